The Magma cipher keeps its eight subkeys in eight separate fields. setKey overwrites them one at a time, and encryptBlock and decryptBlock read them round by round. If one instance is rekeyed while another thread is processing a block, that block can be enciphered under a mixture of the old and new subkeys. The result is ciphertext that neither key can decrypt, and nothing signals the failure. Each block should be processed with exactly one complete key, either the old one or the new one. The cipher's output for any single key must not change.

Today the key schedule is eight plain int fields, key0 through key7. setKey checks the size, stores a clone in the inherited key field, and then assigns key0 through key7 one after another from big-endian words of the argument's bytes. Each of the 32 half-round lines in encryptBlock and decryptBlock reads one of these fields directly at the moment it runs. So a single block reads the subkey fields 32 times, spread over the whole computation.

The problem is the gap between those writes and reads when an instance is shared and rekeyed. Suppose setKey has already stored new values in key0 to key3 but not yet in key4 to key7. An encryptBlock running at that moment uses half of one schedule and half of the other. The same can happen inside one block: the first loop pass can run with the old subkeys and the later passes with the new ones. Magma keeps no record of which key enciphered a block. The receiver decrypts with whichever full key it believes was used and silently gets garbage. Because the fields are not volatile, another thread also has no guarantee of seeing the eight writes in any particular order.

Here is a concrete case. Key A is 32 bytes of 0x11, so every subkey is 0x11111111. Key B is 32 bytes of 0x22, so every subkey is 0x22222222. With the current fields, a block that overlaps setKey(B) can run with key0..key3 equal to 0x22222222 and key4..key7 still 0x11111111. That is a schedule neither party holds. It can also run its first eight half-rounds entirely under A and the remaining 24 under B. After the change, the same block is processed either entirely with 0x11111111 in all eight positions or entirely with 0x22222222, never with a mix.

The fix is to make the schedule one object that is built completely before anyone can see it. I replace the eight fields with a single volatile int[] named subkeys. setKey fills a fresh local array with the same eight big-endian words at offsets 0 to 28 as before. Only after the array is complete does it assign the array to the field, in one reference write. Because the field is volatile, a reader that sees the new reference also sees the array contents that were written before it.

On the reading side, encryptBlock and decryptBlock each read subkeys once into a local array. They then copy its eight elements into final locals named key0 through key7. Those locals take the place of the removed fields, so all 32 half-round lines keep the same text and the same order. This matters because the unrolled sequences are the delicate part of the class: decryptBlock has to mirror encryptBlock exactly, and the comment about writing the halves back in the opposite order depends on that mirroring. Leaving those lines alone means the round structure cannot be broken by this change.

I considered writing the rounds as a loop over a 32-entry expanded schedule, which would put the ordering in one place. It would also mean rewriting every round line in both methods to fix what is only a publication problem, and it risks getting the reverse-order final pass wrong. Another option is to synchronize setKey, encryptBlock and decryptBlock on the instance. That would also stop the mixing, but every block would take a lock even in the common single-threaded case, and a slow caller would block others. A single volatile read per block costs almost nothing. An immutable array that is never changed after publication gives the same guarantee without any lock.

The copy into locals also means a block no longer rereads anything while it runs. Once the snapshot is taken, a concurrent setKey cannot affect a block already in progress; that block finishes under the key it started with. If setKey completes before the volatile read, the block uses the new key. There is no state in between. The arrays are never modified after they are published, so sharing one array among any number of threads is safe.

setKey keeps its other behaviour. It runs the same Ex.MUST size check with the same message, before anything is written. It still clones the argument into the inherited key field first and still reads the words from the argument's data. The existing comment explaining that the clone is kept for clone() therefore stays accurate. The constructor calls setKey, so subkeys is always set once construction finishes. generateKey goes through setKey as well and picks up the new publication path unchanged.

Several comments have to follow. The comment on the old fields explained which key bytes feed key0 through key7. It now describes the elements of the array and why the array is swapped as a whole. The class header says setKey splits the key into eight big-endian subkeys. It gains a clause that they are installed as one schedule, so a reader learns early that a block never sees a mix. The comment inside encryptBlock that describes n2, n1 and wrapping addition still holds, since the half-round lines do not change.

Some things stay as they are. The inherited key used by clone() is still written before the schedule and is not updated in the same step. A clone() that races with setKey could therefore copy a key that does not match the schedule in use at that instant. That is a separate concern about copying, and the task is limited to keeping each block on one consistent key. The substitution tables, g, the block size check and the byte layout of the output are all unchanged. For any fixed key the ciphertext is bit-for-bit what it is today.

A test should first fix the single-key behaviour. For several keys and blocks, encrypting and then decrypting must restore the block, and encryptBlock must give the same bytes as before for a fixed key and block. A second test can have two threads share one instance. One thread alternates setKey between the all-0x11 and all-0x22 keys while the other encrypts a fixed block many times. Every ciphertext produced must equal the output of a separate instance keyed with A or of one keyed with B. With the old fields such a test can observe other outputs. With the snapshot it cannot.

@@ -1,6 +1,7 @@
 /*
  * Encrypts and decrypts 8-byte blocks in place with a 32-byte key, using 32 Feistel rounds on two
- * 32-bit halves. setKey splits the key into eight big-endian subkeys. The static block merges each
+ * 32-bit halves. setKey splits the key into eight big-endian subkeys and installs them as a single
+ * schedule, so a block is never processed with a mix of two keys. The static block merges each
  * pair of 4-bit substitution tables with the 11-bit left rotation into four 256-entry tables, so
  * the round function g is just four lookups ORed together. encryptBlock uses the subkeys in order
  * three times and then in reverse; decryptBlock uses the mirror order.
@@ -18,16 +19,12 @@
     public static final int KEY_SIZE = 32;
 
     /**
-     * key0 comes from key bytes 0..3, and so on up to key7 from bytes 28..31.
-     */
-    private int key0;
-    private int key1;
-    private int key2;
-    private int key3;
-    private int key4;
-    private int key5;
-    private int key6;
-    private int key7;
+     * Subkey schedule: element 0 comes from key bytes 0..3, and so on up to element 7 from bytes
+     * 28..31. setKey builds a fresh array and publishes it with a single write, and the block
+     * methods read the reference once per block, so each block is processed with one whole schedule
+     * even if the key is replaced concurrently. A published array is never modified.
+     */
+    private volatile int[] subkeys;
 
     /**
      * 4-bit substitution tables.
@@ -108,14 +105,18 @@
         // Subkeys are read from the argument; the cloned copy is kept for clone().
         byte[] k = key.getDataRef();
 
-        key0 = Binary.getIntBE(k, 0);
-        key1 = Binary.getIntBE(k, 4);
-        key2 = Binary.getIntBE(k, 8);
-        key3 = Binary.getIntBE(k, 12);
-        key4 = Binary.getIntBE(k, 16);
-        key5 = Binary.getIntBE(k, 20);
-        key6 = Binary.getIntBE(k, 24);
-        key7 = Binary.getIntBE(k, 28);
+        final int[] s = new int[8];
+        s[0] = Binary.getIntBE(k, 0);
+        s[1] = Binary.getIntBE(k, 4);
+        s[2] = Binary.getIntBE(k, 8);
+        s[3] = Binary.getIntBE(k, 12);
+        s[4] = Binary.getIntBE(k, 16);
+        s[5] = Binary.getIntBE(k, 20);
+        s[6] = Binary.getIntBE(k, 24);
+        s[7] = Binary.getIntBE(k, 28);
+
+        // Published only once complete, so no block ever sees part of the old schedule.
+        subkeys = s;
     }
 
     private static int g(int m) {
@@ -129,6 +130,17 @@
     public void encryptBlock(final Binary block) {
         Ex.MUST(block.size() == BLOCK_SIZE, "Incorrect block size");
         byte[] arr = block.getDataRef();
+
+        // Take the schedule once, so a concurrent setKey cannot mix two keys within this block.
+        final int[] ks = subkeys;
+        final int key0 = ks[0];
+        final int key1 = ks[1];
+        final int key2 = ks[2];
+        final int key3 = ks[3];
+        final int key4 = ks[4];
+        final int key5 = ks[5];
+        final int key6 = ks[6];
+        final int key7 = ks[7];
 
         // The first four bytes form n2 and the last four form n1. Each line is a half-round that
         // XORs one half with g of the other half plus a subkey, using wrapping int addition (mod
@@ -169,6 +181,17 @@
         Ex.MUST(block.size() == BLOCK_SIZE, "Incorrect block size");
         byte[] arr = block.getDataRef();
 
+        // Same single snapshot of the schedule as in encryptBlock.
+        final int[] ks = subkeys;
+        final int key0 = ks[0];
+        final int key1 = ks[1];
+        final int key2 = ks[2];
+        final int key3 = ks[3];
+        final int key4 = ks[4];
+        final int key5 = ks[5];
+        final int key6 = ks[6];
+        final int key7 = ks[7];
+
         int n2 = Binary.getIntBE(arr, 0);
         int n1 = Binary.getIntBE(arr, 4);
 
